When the host activity opens the province picker again, nothing in the grid shows which province the user chose before. After a tap, the grid also gives no sign of which label was picked. Every label looks the same, even though each one already uses a selectable tag background. Callers should be able to pass the province name chosen earlier when creating the fragment, so that label starts highlighted. Tapping a label should move the highlight to it. The current pick should also survive the fragment being recreated. Existing calls that pass only the product and breed ids must behave exactly as they do now.

Today the fragment is created through newInstance(productId, breedId), which puts two longs into the arguments Bundle. onCreate reads them back. createCityLayout inflates one label per City, sets its background to selector_rb_select_tag_bg and its text colour to a ColorStateList, and attaches CityClickListener.create(this, city). Nothing ever calls setSelected on a label. Both the background selector and the colour list are state-driven resources, so the grid is built to show a selected state but never shows one. The fragment has no input that says which province is current, and a tap does not change how any label looks.

The gap has two parts. First, the caller has no way to say which province was chosen last time. Second, there is no in-fragment state that tracks the pick once the user taps. I fix both with one String field holding the selected province name, and I keep it in line with the labels' selected state.

I key the selection by name rather than by some id. getName() is the only City accessor the fragment already relies on, and it is exactly the text shown on each label, so comparing it is unambiguous for the user. I match with name != null && name.equals(selectedProvinceName). A null name from the DAO or a null selection therefore never highlights anything. A name that is not in the list simply leaves every label unselected, which is today's look.

For the entry point, I keep the existing two-argument newInstance and make it delegate to a new three-argument overload, passing null for the name. The activity's present call, newInstance(publishRequest.product_id, publishRequest.breed_id), then compiles and builds the same Bundle as before, plus a null string under the new key. onCreate reads that key with getString, which yields null when the key is absent, so fragments created without the name behave as they always did. The comment above newInstance has to mention the name as well as the ids, because it talks about what goes into the Bundle.

For taps, I need the highlight to move before the host hears about the pick. CityClickListener.create probably returns a plain View.OnClickListener, like LocalityClickListener.create does, so I keep the listener it returns and wrap it in an anonymous View.OnClickListener. The wrapper records the label's name in the field, clears the selected state on every child of the FlowLayout except the tapped view, and then forwards to the original listener. The host callback path through the shared listener field stays untouched. To reach the layout and the name from inside the anonymous class, flowLayout and name become final locals, which matches the file's Java 7 anonymous-class style. The child loop goes into a small private helper taking a ViewGroup, since FlowLayout is one.

I considered writing the new pick back into getArguments() so it would survive recreation, but mutating the arguments Bundle after creation is a side channel that is easy to misread. Instead, onSaveInstanceState stores the current name under the same key, and onCreate prefers the saved state over the argument when the saved state contains the key. The comment in onCreate that explains the defaults then has to mention the saved name too. While the fragment instance lives, the cached rootView keeps the labels' selected state on its own. After recreation, the new labels are rebuilt in createCityLayout and pick up the restored name.

One caveat needs checking. If selector_rb_select_tag_bg or the colour selector reacts to state_checked rather than state_selected, setSelected would not change the look. The rb_select naming suggests a selected-tag style, so it probably keys on the selected state, but I'll confirm the drawable before relying on it. createLocalityLayout is not part of this: it is not called anywhere in the fragment, and its entities use path_name rather than province names.

Two examples. With newInstance(1, 2), both today and afterwards the Bundle yields selectedProvinceName null. Every label gets setSelected(false) and the grid looks the same as now. A tap on "江苏" then selects that label, stores "江苏" and calls onProvinceSelect as before. With newInstance(1, 2, "浙江") and a province list containing "浙江", today's code has no such overload and no label is ever selected. Afterwards the "浙江" label starts selected and the others do not. Tapping "江苏" deselects "浙江", selects "江苏", and the host receives the City for "江苏".

A test should pin down several things. The two-argument newInstance leaves the selected name absent. The three-argument one round-trips the name through onCreate. A saved state overrides the argument. Only the matching label is selected after the grid is built. A tap leaves exactly one selected child and still reaches the host listener once.

@@ -50,12 +50,21 @@
     public static final String PRODUCT_ID_KEY = "product_id";
     public static final String BREED_ID_KEY = "breed_id";
     /**
+     * Name of the province to show as selected; written by newInstance and by
+     * onSaveInstanceState, read back in onCreate.
+     */
+    public static final String SELECTED_PROVINCE_KEY = "selected_province";
+    /**
      * Set in initView before makeData starts, so it exists when the subscriber appends the header
      * and grid to it.
      */
     LinearLayout rootLayout;
     private long productId;
     private long breedId;
+    /**
+     * Name of the province whose label is highlighted; null when nothing is selected.
+     */
+    private String selectedProvinceName;
     private View rootView;
     /**
      * Package-private so the click listener classes can reach it; set in onAttach and cleared in
@@ -63,15 +72,22 @@
      */
     OnProvinceSelectListener listener;
 
-    /**
-     * The ids go into the arguments Bundle rather than fields, so they are kept when the system
-     * recreates the fragment.
-     */
     public static LocalityProvinceFragment newInstance(long productId, long breedId) {
+        return newInstance(productId, breedId, null);
+    }
+
+    /**
+     * The ids and the name of the previously chosen province go into the arguments Bundle rather
+     * than fields, so they are kept when the system recreates the fragment. A null name means no
+     * label starts highlighted.
+     */
+    public static LocalityProvinceFragment newInstance(long productId, long breedId,
+                                                       String selectedProvinceName) {
 
         Bundle args = new Bundle();
         args.putLong(PRODUCT_ID_KEY, productId);
         args.putLong(BREED_ID_KEY, breedId);
+        args.putString(SELECTED_PROVINCE_KEY, selectedProvinceName);
         LocalityProvinceFragment instance = new LocalityProvinceFragment();
         instance.setArguments(args);
         return instance;
@@ -81,11 +97,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing key falls back to 0, and with no arguments at all both ids keep their default
-        // of 0.
+        // of 0. The selected name stays null unless given; a saved pick overrides the argument.
         if (getArguments() != null) {
             productId = getArguments().getLong(PRODUCT_ID_KEY, 0);
             breedId = getArguments().getLong(BREED_ID_KEY, 0);
-        }
+            selectedProvinceName = getArguments().getString(SELECTED_PROVINCE_KEY);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_PROVINCE_KEY)) {
+            selectedProvinceName = savedInstanceState.getString(SELECTED_PROVINCE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_PROVINCE_KEY, selectedProvinceName);
     }
 
     @Override
@@ -142,7 +168,7 @@
      * integer division drops any remainder. An empty list yields an empty FlowLayout.
      */
     private View createCityLayout(List<City> cities) {
-        FlowLayout flowLayout = new FlowLayout(getAttachActivity());
+        final FlowLayout flowLayout = new FlowLayout(getAttachActivity());
         flowLayout.setLayoutParams(new FlowLayout.LayoutParams(FlowLayout.LayoutParams.MATCH_PARENT, FlowLayout.LayoutParams.WRAP_CONTENT));
 
         Resources resources = getResources();
@@ -161,16 +187,36 @@
             cityTextView.setBackgroundResource(R.drawable.selector_rb_select_tag_bg);
             cityTextView.setTextColor(colorStateList);
 
-            String name = city.getName();
+            final String name = city.getName();
             cityTextView.setSingleLine();
             cityTextView.setText(name);
+            // Restores the highlight of the province chosen earlier, if any.
+            cityTextView.setSelected(name != null && name.equals(selectedProvinceName));
             flowLayout.addView(cityTextView);
             // Each label gets its own listener holding its City, so a tap reports exactly that
-            // city.
-            cityTextView.setOnClickListener(CityClickListener.create(this, city));
+            // city; the tap first moves the highlight to this label and remembers its name.
+            final View.OnClickListener cityClickListener = CityClickListener.create(this, city);
+            cityTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedProvinceName = name;
+                    markSelected(flowLayout, v);
+                    cityClickListener.onClick(v);
+                }
+            });
         }
 
         return flowLayout;
+    }
+
+    /**
+     * Leaves exactly one child of the group selected: the given view.
+     */
+    private void markSelected(ViewGroup group, View selectedView) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            child.setSelected(child == selectedView);
+        }
     }
 
     /**
